An HTTPS request can limit how long it waits to connect, but not how long it waits for response data. If a server accepts the connection and then goes silent, the calling thread can block indefinitely. Let callers of the request builder choose a read timeout in milliseconds through `setReadTimeout`. The value should survive the trip through a Bundle, and bundles that lack it must still load. A read that times out partway through the body must come back as an error response, not as a normal status without a body. Requests that set nothing keep waiting as they do today.

`execute` passes `timeout` to `setConnectTimeout` and sets no other limit. The comment beside that call says so directly: the value applies to connecting only, and the read timeout is left at the connection's default. On the platform's URL connection that default is 0, which means wait forever. `execute` runs synchronously, so a server that completes the handshake and then sends nothing can hold the calling thread for as long as the socket stays open. The 30000 ms in `DEFAULT_TIMEOUT` does not help, because connecting has already succeeded by then.

The simplest fix would be to pass the existing `timeout` to `setReadTimeout` as well. I reject that because it would change every current request. A slow endpoint that needs 40 seconds before its first byte succeeds today with the default `timeout` of 30000, and it would start failing. Connecting and reading also deserve different limits, so I want a separate value that does nothing until someone sets it.

The value belongs among the constructor properties of `HttpRequest`, not beside `tag` as a mutable property. Two requests that differ only in their read limit behave differently, so equality should see it, and `copy` should carry it. I put `readTimeout` last with a default and mark the constructor `@JvmOverloads`, so a Java or Kotlin call with the present seven arguments still compiles. I know that `EtAnalyticsSender` and `StatsManager` get their requests from `RequestType` factory methods. Those probably go through the builder, and nothing they pass has to change.

I use 0 to mean that no limit was chosen, and in that case `execute` does not call `setReadTimeout` at all. The connection then keeps whatever default it has, exactly as now. Any other value is handed over unchanged. A negative one makes the connection throw `IllegalArgumentException`, and the enclosing handler in `execute` turns that into an error response. `setConnectionTimeout` in the builder does not validate its argument either, so I leave the new setter equally plain and document the outcome.

Setting the limit is not enough on its own. `SocketTimeoutException` is a subclass of `IOException`, and the body read sits in an inner `try` whose `IOException` handler falls back to `conn.errorStream`. That fallback makes sense for an error status, where the useful text is in the error stream. After a 200 that stream is normally null, so `readStream` returns null and no body is set. The status, message and headers are already on the builder, so a timed-out download would look like a successful response that simply has no body.

Take a server that answers 200, sends its headers and half of the body, then stalls. Under the present lines `execute` blocks inside `readStream` with no limit of its own. With a read timeout of 10000 and no other change, the read would throw after ten seconds of silence, and the caller would receive status 200 with a null body. With a separate handler for `SocketTimeoutException` that rethrows, the exception leaves the inner `try` and the caller gets an error response. A timeout while reading the error stream already escapes the inner `try`, because it is thrown inside the `IOException` handler, so both cases end the same way.

The new handler must come before the `IOException` one, since Kotlin takes the first clause that matches. Other I/O failures in the body keep their current fallback. The comment that says status and headers survive a failed body read stops being true for timeouts, so it needs a qualification, and the comment about error statuses should name the handler it means.

The Bundle round trip matters because a limit that disappears when a request is rebuilt would be a quiet trap. `toBundle` writes the value under its own new key and leaves the existing entries alone. `fromBundle` reads it with an explicit default of 0, so a bundle written before this option existed produces a request with no read limit. A request built with 10000 comes back with 10000. The key is a shared constant, so the writer and the reader cannot drift apart.

The limit bounds each wait for data, not the whole exchange. A server that sends one byte every nine seconds never trips a limit of 10000. A total deadline would need a different mechanism, so the setter's documentation states this restriction. I also leave the `toString` text unchanged and say in the class comment that it omits `readTimeout`, in case something depends on that text.

Tests should pin down the default first: a builder without `setReadTimeout` yields 0, and the seven-argument constructor gives an equal request. They should cover the Bundle round trip with a value such as 10000, and a bundle with the new entry removed. The most valuable test uses a connection whose body stream throws `SocketTimeoutException` after a 200 and expects an error response. A companion case with a plain `IOException` should confirm that the error stream is still consulted.

@@ -16,21 +16,26 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * equals, hashCode and copy use only the seven constructor properties. headers is a flat list read
+ * equals, hashCode and copy use only the eight constructor properties. headers is a flat list read
  * in pairs, as [name0, value0, name1, value1]. execute reads index i+1 for every even i, so an
  * odd-sized list throws IndexOutOfBoundsException inside execute. That exception ends up as an
- * error response.
+ * error response. readTimeout is in milliseconds, and toString leaves it out.
  */
-internal data class HttpRequest(val method: String, val body: String?,
-                                val timeout: Int,
-                                val contentType: String,
-                                val url: String,
-                                val headers: List<String>,
-                                val requestType: RequestType) {
+internal data class HttpRequest @JvmOverloads constructor(
+    val method: String,
+    val body: String?,
+    val timeout: Int,
+    val contentType: String,
+    val url: String,
+    val headers: List<String>,
+    val requestType: RequestType,
+    val readTimeout: Int = DEFAULT_READ_TIMEOUT
+) {
 
     // not part of equals, hashCode or toString
     var tag: String? = null
@@ -84,10 +89,14 @@
             conn.setDoInput(true)
             conn.setUseCaches(false)
             conn.setAllowUserInteraction(false)
-            // The timeout is in milliseconds and applies to connecting only; the read timeout is
-            // left at the connection's default. A value of 0 means the connect step waits without
-            // limit.
+            // The timeout is in milliseconds and applies to connecting only. A value of 0 means
+            // the connect step waits without limit.
             conn.setConnectTimeout(timeout)
+            // Unless the request chose a read limit, the connection keeps its own default. A
+            // negative value throws IllegalArgumentException, which is caught below.
+            if (readTimeout != DEFAULT_READ_TIMEOUT) {
+                conn.setReadTimeout(readTimeout)
+            }
 
             // headers are stored as consecutive name/value pairs
             for (i in 0 until headers.size step(2)) {
@@ -130,18 +139,22 @@
             val builder = HttpResponse.newBuilder()
             // getResponseCode sends the request if that has not happened yet and waits for the
             // status line. Status, message and headers go onto the builder before any body read,
-            // so they survive a failed body read.
+            // so they survive a failed body read, unless that read timed out.
             builder.setStatusCode(conn.getResponseCode())
             builder.setMessage(conn.getResponseMessage())
             builder.setHeaders(conn.headerFields)
 
             try {
                 // For error statuses, HttpURLConnection throws IOException from getInputStream,
-                // which sends control to the catch below.
+                // which sends control to the IOException catch below.
                 val content: String? = readStream(conn.inputStream)
                 content?.let {
                     builder.setBody(it)
                 }
+            } catch (e: SocketTimeoutException) {
+                // Falling through to the error stream would report a stalled download as a normal
+                // status without a body. The outer catch turns this into an error response.
+                throw e
             } catch (e: IOException) {
                 // on an error status the body comes from the error stream
                 val error: String? = readStream(conn.errorStream)
@@ -306,6 +319,7 @@
         bundle.putInt(String(requestTypeKey).intern(),
             requestType.ordinal
         )
+        bundle.putInt(READ_TIMEOUT_KEY, readTimeout)
         val tagKey = CharArray(3)
         tagKey[0] = (0xffffb86a xor 0xffffb81e).toInt().toChar()
         tagKey[2] = (tagKey[0].code xor 0x13).toChar()
@@ -457,6 +471,17 @@
          * added. Adding a name again replaces its value but keeps its original position.
          */
         private var headerMap: MutableMap<String,String> = LinkedHashMap()
+        private var readTimeout: Int? = null
+
+        /**
+         * Limits each wait for response data, in milliseconds; it does not limit the exchange as a
+         * whole. 0 leaves the connection's default in place, and a negative value makes execute
+         * return an error response.
+         */
+        fun setReadTimeout(readTimeout: Int): HttpRequestBuilder {
+            this.readTimeout = readTimeout
+            return this
+        }
 
         fun setMethod(method: String): HttpRequestBuilder {
             this.method = method
@@ -566,7 +591,8 @@
                 contentType ?: throw IllegalStateException(message),
                 url ?: throw IllegalStateException(message),
                 headers,
-                requestId ?: throw IllegalStateException(message))
+                requestId ?: throw IllegalStateException(message),
+                readTimeout ?: DEFAULT_READ_TIMEOUT)
         }
     }
 
@@ -582,6 +608,14 @@
          * Milliseconds, matching the unit of setConnectTimeout.
          */
         private const val DEFAULT_TIMEOUT: Int = 30000
+        /**
+         * Means that no read limit was chosen, so execute leaves the connection's default alone.
+         */
+        private const val DEFAULT_READ_TIMEOUT: Int = 0
+        /**
+         * Bundle key shared by toBundle and fromBundle.
+         */
+        private const val READ_TIMEOUT_KEY: String = "responseReadTimeout"
 
         /**
          * Set once in the init block below, from Logger2.createTag, before any member of the
@@ -656,6 +690,8 @@
             // getInt returns 0 for a missing key, which sets a connect timeout of 0, meaning no
             // limit, rather than DEFAULT_TIMEOUT.
             builder.setConnectionTimeout(bundle.getInt(String(timeoutKey).intern()))
+            // A bundle without this key yields a request with no read limit of its own.
+            builder.setReadTimeout(bundle.getInt(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT))
             val contentTypeKey = CharArray(11)
             contentTypeKey[9] = (0x4108 xor 0x4178).toChar()
             contentTypeKey[7] = (contentTypeKey[9].code xor 0x24).toChar()
